When the intercity stage of the favorite-stop status lookup succeeds but the later city or county request fails, the caller gets only a failure. The statuses already fetched are thrown away, so one unreachable source blanks out the whole favorites screen. Callers should be able to ask for the statuses gathered so far instead, delivered as a normal result with the usual schedule fill. The current all-or-nothing behaviour must stay the default for existing callers. An intercity failure has nothing gathered yet, so it should still be reported as a failure.

Today the public `getFavoriteStatus(favoriteList, response)` chains up to three requests. It queries the intercity source first. If `currentCity` is not the intercity source it queries `currentCity`, and if `JieBusCityDAO.isCityWithCounty()` is true it queries `currentCity + "County"` as well. Each stage passes the list on to the next. Every `onFailure` in the chain calls `response.onFailure(errorMessage)`, and the comment in the county handler says so plainly: a failure at any stage ends the chain, and what earlier stages gathered is not delivered.

The cost is easy to see with an example. Take two favorites, A on an intercity route and B on a city route, with a city that has no county. The intercity stage succeeds and A's record carries an `EstimateTime`, so A's `stopStatus` becomes whatever `JieBusInterCityBackupTableDAO.getStatus` returns. The city request then fails, say on a non-401 error. That goes through `getFavoriteStatusFailure`, which logs the raw text and calls `response.onFailure("無法取得公車動態")`.

The caller receives only that message, even though A has a perfectly good status. `parseFavoriteStatus` mutates the input list in place, so A's object has probably already changed in the caller's hands without any success signal. The caller that uses this class today relies on the two-argument call. It probably treats the failure as "show an error" and ignores the list.

I want a way to opt into partial delivery without touching that caller. So the existing two-argument public method stays and delegates to a new three-argument overload, passing `false`. The new overload carries a final boolean `keepPartialResult`, which the nested anonymous callbacks capture. The signature differs in arity from the private four- and five-argument `getFavoriteStatus` methods, so overload resolution inside the callbacks is unaffected. The inner calls still take four arguments and bind to the private request method.

When the flag is set, the city stage's `onFailure` delivers `interCityFavoriteList`, and the county stage's `onFailure` delivers `citiesFavoriteList`. Both are already final locals in those scopes. They are actually the same list object as the input, because each stage returns what `parseFavoriteStatus` mutated. Using the stage-named variable still makes the intent clear. The intercity stage's `onFailure` keeps calling `response.onFailure`, because nothing has been gathered before it. I add a comment there so nobody wonders why the flag is ignored. When `currentCity` equals the intercity source there is only one stage, so the flag changes nothing.

Delivery goes through a small private helper. It logs a fixed line with `JiePrint.print` and calls `getFavoriteStatusResult`. That means a partial result gets the same schedule fill as a complete one. A favorite whose `stopSequence` is 1 and whose status is still "未發車" may get a schedule string from the preloaded schedule data, and `response.onSuccess` then receives the list.

I do not pass the error message into the helper. By the time a stage's `onFailure` fires, `getFavoriteStatusFailure` has already logged the raw message and replaced it with the fixed "無法取得公車動態". Logging that again would add nothing.

One interaction needs care: the city-change silence. `getFavoriteStatusFailure` calls `response.onFailure` only when `checkChangeCity` returns false. So a stage's failure callback, and with it partial delivery, never runs after the first favorite's `routeCity` stops matching `currentCity`. Partial results therefore obey the same rule as full ones: stale lists for a previous city are withheld. The schedule preload is asynchronous and has no city check of its own. That matches the existing success path, which also checks only before handing off to `getFavoriteStatusResult`.

I considered two alternatives the code suggests. The first is to make later-stage failures always non-fatal. That would silently change what the existing caller receives, so it has to be opt-in. The second is to skip a failed city stage and still run the county stage. The county request is nested inside the city stage's success callback, so continuing past a failure means restructuring the chain. A failed city request is also likely to mean the next request to the same service will fail too. Delivering what is already gathered is the smaller and more predictable behaviour. Sending the partial list through `onFailure` is not an option either. The only `onFailure` form used here takes just a message, and I do not want to lean on what `JiePassObject` may carry.

Walking the example again with the flag set: the intercity stage updates A, and the city stage fails and is not withheld. The caller then gets `onSuccess` with a list where A holds the intercity status and B keeps whatever status it had before the call. B's status may be replaced by a schedule if B is at stop sequence 1 and still reads "未發車". Without the flag the same inputs still end in `onFailure("無法取得公車動態")`, exactly as now.

With county as the third stage, suppose intercity and city succeed and the county request fails. With the flag, `citiesFavoriteList` is delivered, holding both earlier stages' updates. Without it, the same failure is reported as before.

Edge cases are limited. A parse exception midway through `parseFavoriteStatus` can leave some entries of the failing stage updated before the exception reaches the failure path. Those updates are real data from that response, so delivering them in a partial result is acceptable. A 401 after `JieTDXTools.alreadyUpdatedToken` is set, and a token failure, both take the same failure path and behave the same way.

The top-of-file comment, the county handler's comment and the new overload's javadoc all need to describe the option, and no other code has to change. A test should pin down four things. The two-argument call still reports `onFailure` when the city or county stage fails. The three-argument call with `true` delivers `onSuccess` in both of those cases, carrying the earlier stages' statuses. An intercity failure still reports `onFailure` even with the flag. A city change still silences both paths.

@@ -6,7 +6,9 @@
  * each stage so that later matches overwrite earlier ones. Each request gets a token first and
  * asks for a refreshed one on a 401 while JieTDXTools.alreadyUpdatedToken is false. The finished
  * list has not-departed first stops filled from preloaded schedule data before the caller's
- * onSuccess receives it, and a city change meanwhile withholds the result.
+ * onSuccess receives it, and a city change meanwhile withholds the result. Callers may ask that a
+ * failure in the city or county stage still deliver the statuses gathered by the earlier stages,
+ * through the same schedule fill, instead of reporting the failure.
  */
 package com.evsafen.bus.data.city.interCity;
 
@@ -31,6 +33,16 @@
      * @param response JieResponse
      */
     public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response) {
+        getFavoriteStatus(favoriteList, response, false);
+    }
+
+    /**
+     * 取得最愛站牌狀態
+     * @param favoriteList 最愛站牌列表
+     * @param response JieResponse
+     * @param keepPartialResult 後續來源失敗時是否仍回傳已取得的狀態
+     */
+    public static void getFavoriteStatus(final ArrayList<JieBusFavorite> favoriteList, final JieResponse response, final boolean keepPartialResult) {
         // Builds a URL-encoded OData filter with one "RouteID eq '…' and StopID eq '…'" clause per
         // favorite, joined by "or". For favorites (R1, S1) and (R2, S2) it decodes to "RouteID eq
         // 'R1' and StopID eq 'S1' or RouteID eq 'R2' and StopID eq 'S2' ".
@@ -86,10 +98,17 @@
 
                                     @Override
                                     public void onFailure(String errorMessage, JiePassObject passObject) {
-                                        // A failure at any stage ends the chain: statuses gathered
-                                        // by earlier stages are not delivered, and only the
-                                        // message is passed on.
-                                        response.onFailure(errorMessage);
+                                        // Without keepPartialResult a failure at any stage ends
+                                        // the chain: statuses gathered by earlier stages are not
+                                        // delivered, and only the message is passed on. With it,
+                                        // a county failure still delivers what the intercity and
+                                        // city stages gathered, which is citiesFavoriteList.
+                                        if (keepPartialResult) {
+                                            deliverPartialResult(citiesFavoriteList, response);
+                                        }
+                                        else {
+                                            response.onFailure(errorMessage);
+                                        }
                                     }
                                 });
                             }
@@ -97,7 +116,14 @@
 
                         @Override
                         public void onFailure(String errorMessage, JiePassObject passObject) {
-                            response.onFailure(errorMessage);
+                            // With keepPartialResult a city failure still delivers the statuses
+                            // the intercity stage gathered; otherwise only the message goes on.
+                            if (keepPartialResult) {
+                                deliverPartialResult(interCityFavoriteList, response);
+                            }
+                            else {
+                                response.onFailure(errorMessage);
+                            }
                         }
                     });
                 }
@@ -105,6 +131,8 @@
 
             @Override
             public void onFailure(String errorMessage, JiePassObject passObject) {
+                // The intercity stage is the first one, so nothing has been gathered yet and the
+                // failure is reported whether or not keepPartialResult is set.
                 response.onFailure(errorMessage);
             }
         });
@@ -124,6 +152,19 @@
                 response.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * 後續來源失敗時回傳已取得的最愛站牌狀態
+     * @param resultList 已取得狀態的最愛站牌列表
+     * @param response JieResponse
+     */
+    private static void deliverPartialResult(ArrayList<JieBusFavorite> resultList, final JieResponse response) {
+        // Stage failures arrive only through getFavoriteStatusFailure, which has already logged
+        // the raw message and stays silent after a city change, so a partial result is never
+        // delivered for a previous city. It gets the same schedule fill as a full result.
+        JiePrint.print("部分來源無法取得公車動態，回傳已取得的狀態");
+        getFavoriteStatusResult(resultList, response);
     }
 
     /**
